The wave view only ever paints a static guide frame: a grey fill, two guide lines, a teal centre line and the marker at the left edge. Nothing in it can show the sound being recorded, so the recording screen holding it shows no live feedback. The view should accept a stream of loudness levels and draw them as a scrolling wave around the centre line, kept within the grey guides. Callers also need a way to start the wave over. The view should redraw when its surface is resized, because the frame depends on the surface size.

Today `drawWave` starts a thread, locks the canvas and paints the frame. `bottom` is `height - line_off`. The circles and the vertical line sit at x = 0. The grey guides lie at `line_off / 2` and `height - line_off / 2 - 1`. The teal line lies at `bottom * 0.5f + line_off / 2`, which is the vertical centre. The only triggers are `surfaceCreated` and a direct call. `surfaceChanged` is empty, and its comment says so. The view holds no data apart from `line_off`, which explains the static look: it has nothing to draw a wave from.

The recording activity keeps a `WaveSurfaceView` field, so this view is very likely meant to show input level while recording. The missing piece is a small store of levels, a way to feed it, and drawing code that turns the store into bars. I keep levels as floats from 0 to 1, not raw sample values. That way the view does not depend on how the caller measures loudness, whether from peak amplitude, RMS or a meter reading. The caller only divides by its own maximum. The public entry points are `addAmplitude(float)` and `clearWave()`. Callers need those names, so they appear in the header comment.

The store is an `ArrayList<Float>` guarded by synchronizing on itself. Levels arrive from whatever thread the recorder uses, and `drawWave` reads them on its own thread. I cap the list at 2048 entries and drop the oldest when it grows past that, so a long recording cannot grow memory without bound. Only the newest entries that fit the width are drawn anyway, so with a step of 4 pixels the cap covers surfaces up to about 8000 pixels wide. Inputs are clamped. Anything not greater than 0 becomes 0, and the `!(level > 0)` form also sends NaN to 0, whereas `Math.max` would pass it through. Anything above 1 becomes 1.

Each new level triggers `drawWave(this)`. That keeps the existing threading model rather than adding a render loop. A dedicated loop with a queue would avoid one thread per level. But the file already draws through throwaway threads, and level updates from a recorder come at a modest rate, so I stay with the existing pattern. One subtlety is ordering. Two draw threads can start close together. I take the snapshot of the levels inside the `canvas != null` block, after `lockCanvas` has returned. The holder's lock is probably held until `unlockCanvasAndPost`, so whichever thread locks later also snapshots later. The last frame posted therefore shows the newest data, even if the threads ran in a different order than they were started.

If a level arrives before the surface exists, `lockCanvas` returns null and nothing is drawn, which the existing comment already describes. The levels stay in the list, and the draw from `surfaceCreated` picks them up. No extra readiness flag is needed.

For the geometry I reuse the numbers the frame already uses. The centre is `bottom * 0.5f + line_off / 2`, the same expression as the teal line. The top guide is `line_off / 2` and the lower guide is `height - line_off / 2 - 1`. The half-span is the smaller of `centre - top` and `lower - centre`, floored at 0. A bar at full level then stays within both grey lines, and a `line_off` larger than the height cannot produce inverted bars. Each level becomes a vertical teal line from `centre - reach` to `centre + reach` using the existing `wavePaint`. Bar i sits at x = (i + 1) * 4, so no bar lands on the red edge marker at x = 0. The count is `min(size, (width - 1) / 4)`, floored at 0, so the last bar stays inside the width. Until the view fills, bars grow from the left; once full, the oldest drop off and the wave scrolls left.

Take a surface 400 by 400 with `line_off` 40. Today that gives the frame only: guides at 20 and 379 and the teal line at 200. With the change, top is 20, lower is 379 and centre is 200, so the half-span is min(180, 179) = 179. Up to (399) / 4 = 99 bars fit, at x = 4 through 396. A level of 0.5 reaches 89.5, so that bar runs from 110.5 to 289.5. A level of 1 runs from 21 to 379, touching the lower guide and stopping one pixel short of the upper one. A level of 3 or NaN clamps to 1 or 0. With 150 stored levels, only the newest 99 are drawn, starting with the one at index 51.

`surfaceChanged` now calls `drawWave(this)`. The guides and centre depend on the height, and the bar count depends on the width, so a resize should repaint. I update its comment to match. As a side effect, the frame is drawn twice at startup, because the platform calls `surfaceChanged` right after `surfaceCreated`. That only costs one extra frame. `clearWave` empties the list and redraws, leaving the bare frame. Nothing else changes: the frame's colours, positions, the `line_off` getter and setter, the constructor and the `drawWave(SurfaceView)` signature stay as they are. Code that only declares the field or calls `drawWave` behaves as before, apart from the resize redraw.

Comments need touching up. The file header calls the frame static and drawn once, which is no longer true. The `drawWave` javadoc says the method always uses this view's `line_off`. It now also uses this view's levels, even when handed another `SurfaceView`. I keep the header note that changing `line_off` does not redraw by itself, but reword it to mean the next draw from any trigger.

The change needs `java.util.ArrayList` and `java.util.List` imports. The constants for the cap and the bar spacing are private. They are implementation details and no caller has to know them.

A test should pin down a few things. Clamping: -1, NaN and 2 are stored as 0, 0 and 1. The cap: after 2049 additions, the first one is gone. The bar count for a given width: 99 for width 400, 0 for width 0. One more check: with height 400 and `line_off` 40, a level of 1 draws between 21 and 379, never beyond the guides. The snapshot logic can be tested off-screen with a mocked canvas, where it should receive one `drawLine` per visible level after the four frame lines.

@@ -1,8 +1,11 @@
 /*
- * Draws a static guide frame onto its surface once, on a background thread, when the surface is
- * created. The frame is a light grey fill, with two circles and a vertical line on the left edge.
+ * Draws a guide frame and a level wave onto its surface, on a background thread, when the surface
+ * is created or resized, whenever addAmplitude adds a level and whenever clearWave empties it.
+ * The frame is a light grey fill, with two circles and a vertical line on the left edge.
  * Grey lines sit line_off/2 from the top and bottom, and a teal line runs at the vertical centre.
- * Changing line_off later does not redraw until drawWave is called again.
+ * Each level is a teal bar centred on that line and kept within the grey lines; the newest levels
+ * that fit the width are drawn, oldest on the left.
+ * Changing line_off later does not redraw until the next draw.
  */
 package com.mibebex.ui.view;
 
@@ -15,8 +18,18 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private int line_off;
+    private static final int MAX_AMPLITUDES = 2048;
+    private static final int WAVE_STEP = 4;
+    /**
+     * Levels from addAmplitude, oldest first, each between 0 and 1. Guarded by itself, because
+     * drawWave reads it on its own thread.
+     */
+    private final List<Float> amplitudes = new ArrayList<Float>();
     /**
      * The holder is taken during field setup, and the constructor registers this view as its
      * callback.
@@ -31,13 +44,43 @@
         this.line_off = line_off;
     }
 
+    /**
+     * Appends one level, clamped to 0..1 (NaN counts as 0), to the right end of the wave and
+     * redraws. Only the newest MAX_AMPLITUDES levels are kept.
+     */
+    public void addAmplitude(float level) {
+        if (!(level > 0)) {
+            level = 0;
+        } else if (level > 1) {
+            level = 1;
+        }
+        synchronized (amplitudes) {
+            amplitudes.add(level);
+            if (amplitudes.size() > MAX_AMPLITUDES) {
+                amplitudes.remove(0);
+            }
+        }
+        drawWave(this);
+    }
+
+    /**
+     * Drops every level and redraws the bare guide frame.
+     */
+    public void clearWave() {
+        synchronized (amplitudes) {
+            amplitudes.clear();
+        }
+        drawWave(this);
+    }
+
     public WaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         holder.addCallback(this);
     }
 
     /**
-     * drawWave draws on whichever SurfaceView it is given, but always uses this view's line_off.
+     * drawWave draws on whichever SurfaceView it is given, but always uses this view's line_off
+     * and levels.
      */
     public void drawWave(final SurfaceView surfaceView) {
         new Thread() {
@@ -76,6 +119,28 @@
                     canvas.drawLine(0, bottom * 0.5f + line_off / 2,
                             surfaceView.getWidth(), bottom * 0.5f + line_off / 2, wavePaint);
 
+                    // Bars stay within both grey guides. The levels are read after lockCanvas, so
+                    // the frame posted last always shows the newest levels.
+                    float centre = bottom * 0.5f + line_off / 2;
+                    float top = line_off / 2;
+                    float lower = surfaceView.getHeight() - line_off / 2 - 1;
+                    float half = Math.max(0, Math.min(centre - top, lower - centre));
+                    float[] levels;
+                    synchronized (amplitudes) {
+                        int count = Math.min(amplitudes.size(),
+                                Math.max(0, (surfaceView.getWidth() - 1) / WAVE_STEP));
+                        int first = amplitudes.size() - count;
+                        levels = new float[count];
+                        for (int i = 0; i < count; i++) {
+                            levels[i] = amplitudes.get(first + i);
+                        }
+                    }
+                    for (int i = 0; i < levels.length; i++) {
+                        float x = (i + 1) * WAVE_STEP;
+                        float reach = levels[i] * half;
+                        canvas.drawLine(x, centre - reach, x, centre + reach, wavePaint);
+                    }
+
                     surfaceView.getHolder().unlockCanvasAndPost(canvas);// 解锁画布并提交绘制内容
                 }
             }
@@ -89,11 +154,11 @@
     }
 
     /**
-     * Size changes do not trigger a redraw.
+     * Size changes redraw, so the guides and the wave fit the new size.
      */
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
+        drawWave(this);
     }
 
     @Override
